Engines may be created and destroyed on different threads, but code that is about to shut the SDK down has no way to learn whether any engine is still alive or still being created. It can only call unInitialize and hope that the other threads are done.

Give callers a way to wait, up to a time limit in milliseconds, until no engine of any kind is left, and to be told whether that happened. A limit of zero or less should just check. The wait should be interruptible. Creating, destroying and unInitialize itself must behave as they do now.

This class already knows most of what a shutdown needs. The comment at the top says each create wrapper hands its new engine to keep, which maps it to its sink, and each destroy wrapper runs the native destroy before release drops the entry. So an entry in sSinks means an engine exists whose native teardown has not returned. That knowledge stays private, because the map is private and no public method reads it.

The gap matters because the same comment allows creates and destroys on different threads, while unInitialize is one global call. In the program the core class calls unInitialize, whereas the channel code and the phone link code create and destroy engines on their own. Whoever shuts down would have to coordinate with all of them by hand. Uninitializing native code under a live engine is probably unsafe, though the native side would have to confirm that.

I want a public method beside unInitialize that blocks until nothing is left or the time runs out, and returns which of the two it was. I prefer this to a plain count of live engines. A count would push callers into polling, and they would each pick a sleep interval. The monitor that guards the map is already the right place to wait, since release has to take it anyway, so waking a waiter costs one notifyAll.

I also considered making unInitialize wait by itself. It is a native method returning an int, and existing callers expect it to go straight to native code. Blocking there would change timing for everyone and would need an invented timeout and an invented return code. A separate call leaves that decision with the code that shuts down. The same reasoning rules out destroying leftover engines automatically: their owners still hold the references and may call destroy on them later.

The map alone is not quite enough. createEngine evaluates nativeCreateEngine first and only then calls keep, so while the native constructor runs there is no trace of the engine in Java. A waiter looking only at sSinks would see it empty and report success just before an engine appears. I therefore add sCreating, a count of creations that have started and not finished, guarded by the same monitor, and the wait requires both that it is zero and that the map is empty.

Order is important in the three create wrappers. The count goes up before the native call and comes down in a finally block, after the return expression has run keep. The entry is therefore in the map before the count drops, and there is no moment when a successful creation is invisible. If the native constructor returns null or throws, the finally block still lowers the count, so a failed creation cannot block later waiters. The value returned and any exception thrown reach the caller just as before.

Take an example. Thread A is inside nativeCreateEngine and no other engine exists; thread B wants to shut down. Under the present lines the map holds 0 entries, and even that is hidden from B, so it goes ahead blindly. Under the new lines sCreating is 1, so B calling awaitEnginesDestroyed(200) waits. If A finishes creating after 50 ms, the map holds 1 entry and the count returns to 0; B wakes, sees the entry and waits again. If A then destroys the engine at 120 ms, release empties the map, B wakes and gets true. If A never destroys it, B gets false at roughly 200 ms.

For the second example, call it with 0 while one engine is alive. The loop condition holds, the remaining time is not positive, and the method returns false without waiting. With no engine alive and none being created the loop is never entered, and the answer is true whatever the limit. Negative limits are raised to 0 first, so they act the same way, and even the most negative long cannot wrap round into a long wait.

Time is measured with System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit. A very large timeout saturates in TimeUnit.toNanos, and since the code compares by subtracting from the deadline, overflow in the addition does no harm. The loop recomputes the remaining time after each wakeup, which copes with spurious wakeups and with notifications that did not empty the map. Waiting gives up the monitor, so it never holds back a thread that wants to create or destroy.

There are limits worth stating in the documentation. A true result describes that moment only; nothing stops a thread from starting a new creation afterwards, so the caller must already have stopped that. Calling it from a sink callback made during a destroy is also useless, because release runs only after the native destroy returns, and the wait would simply use up its limit. Interruption is passed on as InterruptedException rather than swallowed, since only the caller knows whether to give up its shutdown.

The opening comment also needs mending. It says the map is the only Java state, which stops being true once sCreating exists. I keep its point that one monitor guards everything and add that changes which may leave nothing behind notify it, because anyone adding another removal path later has to do the same.

A test should replace the native calls, probably through the existing shadow class, once it is checked which methods that shadow covers. It should pin down true with nothing alive, false at 0 with an engine alive, and true soon after another thread destroys the last engine. The case most worth holding is a native constructor blocked on a latch: a check with 0 must return false during it, and a constructor that then returns null or throws must leave the next check returning true. One engine of each kind should be tried, since each create wrapper does its own counting.

@@ -1,9 +1,10 @@
 /*
  * Native statics handle global setup. Each create wrapper calls its native constructor and passes
  * the result to keep, which maps the new engine to its sink; each destroy wrapper runs the native
- * destroy before release drops that entry. The map is the only Java state and is guarded by its
- * own monitor, so creates and destroys may run on different threads. A null engine from native
- * creation is returned as is and never stored.
+ * destroy before release drops that entry. The map and the count of creations in progress are the
+ * only Java state; the map's monitor guards both, so creates and destroys may run on different
+ * threads. Every change that can leave no engine behind notifies that monitor, which wakes
+ * awaitEnginesDestroyed. A null engine from native creation is returned as is and never stored.
  */
 package com.netease.yunxin.lite;
 
@@ -17,6 +18,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide entry to the native engine: global setup and the creation and destruction of
@@ -32,9 +34,38 @@
      */
     private static final Map<Object, Object> sSinks = new IdentityHashMap<>();
 
+    /**
+     * Creations that have started but not finished. Their engines are not in the map yet. Guarded
+     * by the monitor of sSinks.
+     */
+    private static int sCreating = 0;
+
     public static native int initialize(LiteSDKConfig config);
 
     public static native int unInitialize();
+
+    /**
+     * Waits until no engine of any kind is alive or being created, for use before unInitialize.
+     * The result holds for that moment only, so callers must have stopped creating engines. Do not
+     * call this from a sink callback: an engine being destroyed counts as alive until its native
+     * destroy returns.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks
+     * @return true if no engine is left, false if the time ran out first
+     */
+    public static boolean awaitEnginesDestroyed(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (sSinks) {
+            while (sCreating > 0 || !sSinks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sSinks, remaining);
+            }
+            return true;
+        }
+    }
 
     public static native int setParameters(String parameters);
 
@@ -46,7 +77,12 @@
     public static native int getBestVideoProfileType(int width, int height);
 
     public static LiteEngine createEngine(LiteSDKEngineConfig config, LiteSDKEngineSink sink) {
-        return keep(nativeCreateEngine(config, sink), sink);
+        beginCreate();
+        try {
+            return keep(nativeCreateEngine(config, sink), sink);
+        } finally {
+            endCreate();
+        }
     }
 
     public static void destroyEngine(LiteEngine engine) {
@@ -60,7 +96,12 @@
     }
 
     public static LiteProbeEngine createProbeEngine(LiteSDKEngineConfig config, LiteSDKProbeEngineSink sink) {
-        return keep(nativeCreateProbeEngine(config, sink), sink);
+        beginCreate();
+        try {
+            return keep(nativeCreateProbeEngine(config, sink), sink);
+        } finally {
+            endCreate();
+        }
     }
 
     public static void destroyProbeEngine(LiteProbeEngine engine) {
@@ -71,7 +112,12 @@
     }
 
     public static LiteLinkEngine createLinkEngine(LiteSDKEngineConfig config, ILinkEngineSink sink) {
-        return keep(nativeCreateLinkEngine(config, sink), sink);
+        beginCreate();
+        try {
+            return keep(nativeCreateLinkEngine(config, sink), sink);
+        } finally {
+            endCreate();
+        }
     }
 
     public static void destroyLinkEngine(LiteLinkEngine engine) {
@@ -95,6 +141,21 @@
             // Removing an engine that was never kept, or was already released, leaves the map
             // unchanged.
             sSinks.remove(engine);
+            sSinks.notifyAll();
+        }
+    }
+
+    private static void beginCreate() {
+        synchronized (sSinks) {
+            sCreating++;
+        }
+    }
+
+    /** Runs after keep, so a new engine is in the map before its creation stops being counted. */
+    private static void endCreate() {
+        synchronized (sSinks) {
+            sCreating--;
+            sSinks.notifyAll();
         }
     }
 
